In the GIF picker, a result whose image fails to load keeps showing the loading placeholder, so it looks as though it is still on its way. Tapping it sends a GIF the user has never seen, and the only way to try the image again is to scroll away and back. A failed result should look different from a loading one, and tapping it should try the image again instead of sending anything. Once the image arrives, a tap should send it as usual. Results that are loaded or still loading for the first time should react to taps as they do today.

The holder hands the GIF's URL to Glide in bind, with loading_question_rectangle as the placeholder and nothing else. No error drawable is set and no one listens for the outcome. When a load fails, Glide falls back to the placeholder if it has no error drawable, so the row goes on looking exactly like one that is still loading. The holder itself never learns that anything went wrong.

The click handler has the same blind spot. It checks the position and the item, then passes gif.media_formats.gif.url to listener.sendGif, whatever the row shows. On a flaky connection that means a tap on a grey rectangle sends something the user has not seen. Tapping is also the natural gesture for asking a broken image to load again, so the row does the opposite of what the user probably means by it.

What I need is one fact per holder: whether the image of the row it shows has failed. A boolean is enough, because loading and loaded rows are to behave alike under a tap. It turns true when Glide reports a failure and false when an image arrives or when bind gives the holder a result. The tap then branches on it: failed means load again, anything else means send. I keep this in the holder and leave OnItemClickListener alone. GifBottomSheetFragment implements that interface with only sendGif and builds the adapter with GifAdapter(this), so a second callback would demand work from it for something that is purely a matter of the row's image.

The choice of when to clear the flag matters. If I cleared it at the moment of the retry, a quick double tap on a failed row would retry with the first tap and send the unseen GIF with the second. So the retry leaves the flag set and only an arriving image or a new bind clears it. Further taps during the retry ask for the same load again, which Glide treats as equivalent to the running one, so they do no harm. This does make a retrying row differ from one loading for the first time, which still sends on a tap as now; I think that is right, since the user has already been shown that this image is in trouble.

Glide's RequestListener is the fitting hook, and I want a single instance per holder and not a fresh one for each load. When a new load on the same view is equivalent to the earlier one, Glide can carry on with the earlier request, and that one reports to the listener it was started with. A listener that captured per-load state could then update something stale. With one shared listener writing to the holder's field, it makes no difference which request object reports. Both callbacks return false so that Glide still puts the drawable into the image view itself.

Order inside bind needs care too. The flag has to be reset before the load starts, because Glide can report straight away, for instance from its memory cache, and a reset afterwards would wipe out that answer. Reuse of the holder is covered by what the comment in bind already states: the earlier load on gifImageView is cancelled, so a late failure from the previous row does not mark the new one. The load has to be separate from the reset, so that a tap can repeat the one without the other.

For the look of a failed row I take a drawable from the platform, android.R.drawable.ic_menu_rotate, whose arrow suggests trying again. That avoids a new resource in the app. How it scales inside gifImageView depends on the layout, so it should be looked at once on a device, and a drawable of our own can replace it later if it looks out of place. On a retry Glide shows the placeholder again, which tells the user that the tap has been taken up.

Take a result with id "a1" whose image cannot be fetched. Today the row stays on the question rectangle, and a tap calls sendGif with the URL of "a1". With the change imageFailed is true and the row shows the arrow; the first tap starts the load again and sendGif is not called. If the image then arrives, imageFailed is false and the next tap calls sendGif with that same URL. For a result "b2" that loads at the first attempt, the flag stays false throughout and a tap sends its URL both before and after.

A test should pin down that a tap after a failure does not reach the listener, that a second tap during the retry does not either, and that a tap after a successful retry delivers the URL exactly once. It should also bind a holder that has failed to another result and check that a tap sends the new URL at once, and that a tap during a first load still sends. The two comments that describe the tap as always sending have to be brought into line as well.

@@ -2,16 +2,22 @@
  * Shows paged GIF results as images and passes the URL of a tapped one to
  * OnItemClickListener.sendGif. PagingDataAdapter diffs pages with GIF_COMPARATOR, and
  * onBindViewHolder loads each non-null item through bind. The click handler looks the item up by
- * position, so it sends the row's current GIF.
+ * position, so it acts on the row's current GIF: it sends the GIF, or loads the image again if
+ * that has failed. A failed row shows an error drawable in place of the loading placeholder.
  */
 package com.zenlevia.zenlevia.data.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenlevia.zenlevia.R
 import com.zenlevia.zenlevia.data.networking.responses.tenor_payload.TenorResponse
 import com.zenlevia.zenlevia.databinding.ItemGifBinding
@@ -25,27 +31,69 @@
 
     inner class GifViewHolder(private val binding: ItemGifBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Set when the row's image fails. Stays set during a retry, until an image arrives or
+        // another result is bound, so a double tap can't send a GIF that was never shown.
+        private var imageFailed = false
+
+        // One instance per holder: Glide may carry on with an equivalent earlier request, which
+        // reports to the listener it was started with. Returning false lets Glide set the drawable.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = false
+                return false
+            }
+        }
+
         init {
             // Taps are skipped while the holder has no position or the item is an unloaded
-            // placeholder. The URL sent is the same media_formats.gif.url that bind displays.
+            // placeholder. The URL sent is the same media_formats.gif.url that loadImage displays.
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val gif = getItem(position)
                     if (gif != null) {
-                        listener.sendGif(gif.media_formats.gif.url)
+                        if (imageFailed) {
+                            loadImage(gif)
+                        } else {
+                            listener.sendGif(gif.media_formats.gif.url)
+                        }
                     }
                 }
             }
         }
 
         fun bind(gif: TenorResponse) {
+            // Reset before loading, as Glide may report the outcome right away.
+            imageFailed = false
+            loadImage(gif)
+        }
+
+        private fun loadImage(gif: TenorResponse) {
 
             // Glide cancels any earlier load on gifImageView when the holder is reused, so fast
             // scrolling doesn't paint another row's GIF.
             Glide.with(itemView)
                 .load(gif.media_formats.gif.url)
                 .placeholder(R.drawable.loading_question_rectangle)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(imageListener)
                 .into(binding.gifImageView)
         }
     }
